There is no way to clear part of a world's saved progress. The fight arc, including Borya's counters, the mine arc and the first-ore and tutorial flags all sit in one shared per-world object. Starting one of them over means deleting the whole saved entry or editing fields by hand. Hand edits easily miss the "never shown" defaults: null lists, null steps and the -1 "no value" marker. Each of the three groups should be resettable on its own, to exactly what a brand-new world starts with. The reset must survive a save and reload and leave the other groups and the opened tools alone.

The class keeps every piece of per-world progress for the friend as volatile fields on one object. Callers reach it through get(), change fields directly and then call изменено(), which marks the object dirty through method_80. The fields fall into groups, and comments mark two of them: "Прогресс боевой дуги" runs from очкиБоя to ступеньБориПоказана, and "Прогресс шахты" runs from очкиШахты to вместеВШахте. After those come the tutorial ore list and the first-ore flags, with no heading. The only ways to get a clean state today are a fresh world, or the blank object that SERVER_STOPPED installs. Neither helps when one arc needs to start over in a running world.

Resetting by hand is harder than it looks because "fresh" is not the same as "zero" for every field. The shown-walls and shown-nodes lists and the shown steps use null to mean "never recorded", which differs from an empty list. method_75 writes nothing for null, and load reads a missing key back as null. прожито and часыБыли use -1 as "no value". рудыУчёбы and первыеРуды are empty immutable lists, never null. If a reset set стенкиПоказаны to an empty list, method_75 would write an empty tag list and load would return an empty list, not null. Whatever depends on that distinction would then treat the walls as already handled. This knowledge lives in this class, so the reset belongs here too.

I plan three package-private methods, сброситьБой, сброситьШахту and сброситьРуды. Each one builds a throwaway object with the private constructor and copies that object's values into the matching fields, then calls изменено() so the cleared state is saved. The fresh values then come from the field initializers themselves, such as -1 for прожито and List.of() for the ore lists, not from a second copy of the defaults that could drift. I use the plain constructor, not create(), because create() is where the gametest tools get applied, and открытые is not part of any of these groups.

An alternative is to swap instance for a new object, as SERVER_STOPPED does. That would be wrong here. The object in instance is the one method_17924 handed out and that the world's storage holds. Replacing it would detach it from saving, and get() would stop matching the stored object, which the start-jobs test checks with assertSame. Mutating fields in place keeps the stored object and get() identical. Another alternative is one reset-everything method, but the need is per group, and clearing the mine should not wipe fight progress.

The fight reset covers everything under the fight heading, including прожито, часыБыли and the three Borya fields. The heading already groups them there, and BoryaProgress reads прожито and очкиБориВзято together with the fight values. The ore reset covers рудыУчёбы, the three first-ore booleans, первыеРуды and первоеКопаниеЖдёт. None of the resets touches открытые or the fields after "Поля ниже не сохраняются в мир". Those fields are runtime state tied to the current session, not progress, and the method comments say so.

Three fields are transient: окноШахтыОткрылосьМс, вернулсяВИгру and первоеКопаниеЖдётСМс. After the ore reset clears первоеКопаниеЖдёт, первоеКопаниеЖдётСМс may keep an old timestamp. The callers that read it probably check the flag first, as MineProgress does with первоеКопаниеЖдёт, so a stale stamp behind a false flag should be harmless. That still needs checking at the call sites before anything relies on it.

Take a world where очкиШахты is 12, уровеньШахты is 2, стенкиШахтыПоказаны is [1, 2], ступеньШахтыПоказана is 3, киркаШахтыПоказана is true and вместеВШахте is 400. Today the only way back is to zero these by hand, and an empty list in place of null would persist. After сброситьШахту the fields hold 0, 0, null, null, false and 0. The next save writes "очкиШахты" as 0 and omits "стенкиШахтыПоказаны" and "ступеньШахтыПоказана". load then returns null for both, the same as a brand-new world. The fight fields and открытые stay as they were.

A second case: a world where прожито is 5000 and ступеньБориПоказана is 1. After сброситьБой, прожито is -1 and ступеньБориПоказана is null. method_75 always writes прожито, so the tag stores -1 and load restores -1. ступеньБориПоказана is skipped on save and comes back as null.

Concurrency stays as it is now. Each field is volatile and assigned on its own, so another thread could briefly see a half-reset group. Every current writer assigns fields one at a time and then calls изменено(), and writes probably happen on the server thread, like the tick hook, so this matches existing behaviour. I am adding no locking that the rest of the class lacks.

I also update the header and the group comments so each reset's coverage is written where the fields are declared. Anyone adding a field under a heading should then see that the matching reset needs the field too, just as the existing note pairs load with method_75. A test should set every field of one group to non-default values, reset that group, save through method_75 and read back through load. The null, -1 and empty-list defaults should match a fresh object, the other groups should be untouched, and get() should still return the stored object.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared set of per-world progress for the fight and mine arcs, plus first-ore and
- * tutorial flags. register wires three hooks. When a world whose method_27983 equals
+ * tutorial flags. Each of those three groups can be put back to the values a brand-new object has
+ * without touching the others or the opened tools. register wires three hooks. When a world whose
+ * method_27983 equals
  * class_1937.field_25179 loads, instance is replaced by the object that method_17924 returns for
  * SAVE_NAME, built through FACTORY. When the server stops, instance is reset to a blank object.
  * Every server tick passes method_30002 to BoryaProgress.тик. load and method_75 use the same
@@ -51,7 +53,7 @@
      */
     volatile List<String> открытые = List.of();
 
-    // Прогресс боевой дуги.
+    // Прогресс боевой дуги; сброситьБой возвращает всё до ступеньБориПоказана включительно.
     volatile int очкиБоя;
     volatile int уровеньБоя;
     volatile int опытБоя;
@@ -72,7 +74,7 @@
     volatile int очкиБориВзято;
     volatile int очкиБориПоказано;
     volatile Integer ступеньБориПоказана;
-    // Прогресс шахты.
+    // Прогресс шахты; сброситьШахту возвращает всё до вместеВШахте включительно.
     volatile int очкиШахты;
     volatile int уровеньШахты;
     volatile int опытШахты;
@@ -82,6 +84,7 @@
     volatile boolean киркаШахтыПоказана;
     volatile long вместеВШахте;
 
+    // Учёба и первые руды, до первоеКопаниеЖдёт включительно; их возвращает сброситьРуды.
     volatile List<String> рудыУчёбы = List.of();
     volatile boolean первыйУголь;
     volatile boolean первоеЖелезо;
@@ -130,6 +133,60 @@
         // Delegates to the inherited method_80; code that edits fields should call this
         // afterwards.
         method_80();
+    }
+
+    /**
+     * Returns the fight arc, Borya's counters included, to a brand-new object's values (null for
+     * the shown lists and steps, -1 for прожито and часыБыли) and marks the object dirty. The
+     * opened tools and the unsaved fields are left as they are.
+     */
+    void сброситьБой() {
+        WorldSkills чистый = new WorldSkills();
+        очкиБоя = чистый.очкиБоя;
+        уровеньБоя = чистый.уровеньБоя;
+        опытБоя = чистый.опытБоя;
+        стенкиПоказаны = чистый.стенкиПоказаны;
+        узлыПоказаны = чистый.узлыПоказаны;
+        ступеньБояПоказана = чистый.ступеньБояПоказана;
+        замокБояСломан = чистый.замокБояСломан;
+        прожито = чистый.прожито;
+        часыБыли = чистый.часыБыли;
+        очкиБориВзято = чистый.очкиБориВзято;
+        очкиБориПоказано = чистый.очкиБориПоказано;
+        ступеньБориПоказана = чистый.ступеньБориПоказана;
+        изменено();
+    }
+
+    /**
+     * Returns the mine arc to a brand-new object's values and marks the object dirty; the ore
+     * flags, the opened tools and the unsaved fields are left as they are.
+     */
+    void сброситьШахту() {
+        WorldSkills чистый = new WorldSkills();
+        очкиШахты = чистый.очкиШахты;
+        уровеньШахты = чистый.уровеньШахты;
+        опытШахты = чистый.опытШахты;
+        стенкиШахтыПоказаны = чистый.стенкиШахтыПоказаны;
+        узлыШахтыПоказаны = чистый.узлыШахтыПоказаны;
+        ступеньШахтыПоказана = чистый.ступеньШахтыПоказана;
+        киркаШахтыПоказана = чистый.киркаШахтыПоказана;
+        вместеВШахте = чистый.вместеВШахте;
+        изменено();
+    }
+
+    /**
+     * Returns the tutorial ores and first-ore flags to a brand-new object's values (empty lists,
+     * not null) and marks the object dirty; the unsaved fields are left as they are.
+     */
+    void сброситьРуды() {
+        WorldSkills чистый = new WorldSkills();
+        рудыУчёбы = чистый.рудыУчёбы;
+        первыйУголь = чистый.первыйУголь;
+        первоеЖелезо = чистый.первоеЖелезо;
+        первыйЛазурит = чистый.первыйЛазурит;
+        первыеРуды = чистый.первыеРуды;
+        первоеКопаниеЖдёт = чистый.первоеКопаниеЖдёт;
+        изменено();
     }
 
     private static WorldSkills load(class_2487 tag, class_7225.class_7874 registries) {
